The 40-day list always prints a day's temperature as a range, so a day whose low and high are the same reads awkwardly as "7~7℃". The row should show a single value, "7℃", in that case. Days with a real range should look exactly as they do today.

Today executeBindings builds the fourth view's text in one place by concatenating day.getTempMin(), "~", day.getTempMax() and "℃". The concatenation does not look at the values at all, so a day with no spread still gets the tilde form. For tempMin 3 and tempMax 12 it gives "3~12℃". For tempMin 7 and tempMax 7 it gives "7~7℃", which is redundant and looks like a formatting glitch in a list meant to be scanned quickly.

I'll move the formatting into a small private static helper in this class and call it from executeBindings. I could put a conditional inline in the setText call, but that line already sits in a block that writes four views, and a ternary that repeats both getters twice would be hard to read. A named helper also gives the rule one obvious place and one comment. It takes the two ends as Object and compares their String.valueOf forms. That works whether the getters return numbers or strings, because the row already renders them through string concatenation. Comparing the rendered text is also what matters to the reader: the question is whether the two printed values would look identical.

Nothing else in the binding changes. The dirty-flag check, the null Day30 skip and the other three views stay as they are. The existing comment above the temperature line gets a second example so it stays accurate.

Edge cases follow from String.valueOf. If one end is null, it renders as "null" just as the concatenation does today, so "null~12℃" is unchanged. If both ends are null, the result becomes "null℃" instead of "null~null℃", which is no worse. A test should check both cases: tempMin 3 and tempMax 12 still give "3~12℃", and tempMin 7 and tempMax 7 now give "7℃". It should also check that a negative equal pair such as -2 and -2 gives "-2℃".

@@ -91,6 +91,19 @@
     return false;
   }
 
+  /**
+   * Formats the temperature range of a day, for example "3~12℃". When both ends render the same,
+   * only one value is shown, so tempMin 7 and tempMax 7 give "7℃".
+   */
+  private static String formatTempRange(Object tempMin, Object tempMax) {
+    String min = String.valueOf(tempMin);
+    String max = String.valueOf(tempMax);
+    if (min.equals(max)) {
+      return min + "℃";
+    }
+    return min + "~" + max + "℃";
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -104,8 +117,8 @@
       TextViewBindingAdapter.setText(mboundView1, day.getDateEx() + " " + day.getWeekEx());
       BindingAdapters.setImage(mboundView2, day.getIconEx());
       TextViewBindingAdapter.setText(mboundView3, day.getTextDay());
-      // For example, tempMin 3 and tempMax 12 give "3~12℃".
-      TextViewBindingAdapter.setText(mboundView4, day.getTempMin() + "~" + day.getTempMax() + "℃");
+      // For example, tempMin 3 and tempMax 12 give "3~12℃", while 7 and 7 give "7℃".
+      TextViewBindingAdapter.setText(mboundView4, formatTempRange(day.getTempMin(), day.getTempMax()));
     }
   }
 }
